When a voice-code request is refused or fails, the screen that hosts the voice sender never finds out. A reply with a result code other than 1, an empty reply and an outright error all vanish, so the host cannot show a hint, offer another way to verify or simply react. Let the host optionally be told how each send ended, keeping success, refusal and error apart and passing along the reply or the error. A host that does not ask for this must see exactly today's behaviour, and nothing may reach a host once it is destroyed.

The class sits between a host screen and the controller that sends the voice code, and the replies arrive at `handleSmsResult` and `onPostFailure`. In the first, the only path that does anything is a non-null result whose `getResult()` equals 1, which calls `smsController.onSendSuccess()`. In the second, the body is empty and its comment admits that failures are swallowed. So of the outcomes a send can have, exactly one leaves a trace, and the others are indistinguishable from a reply that never came.

The cause is not a wrong condition. The controller is right to hear only about a real success, because a refused send should not trigger whatever it does after one. What is missing is a second audience. The fragment constructs this object with itself as the owner and keeps it in a field, so it is well placed to care about the outcome, but this class gives it no way to ask.

The tempting shortcut is to forward the outcome to `owner`, since it is already held here. I don't want that. The field is a `ViewControllerOwner<?>`, so a result cannot be passed through the wildcard in a type-safe way, and forwarding only errors would leave refusals silent. Worse, a host may well have its own handling for its main request, and voice-send errors would suddenly land in it uninvited. That changes behaviour for every existing host, which is what the request rules out.

Telling the controller about failures is the other candidate. `AbsSMSController` is only seen here through its calls, and I would have to guess at a suitable failure method on it. It also answers the wrong question: the host is the one that wants to know. A small listener that the host may set keeps the constructor as it is, so `new YodaVoiceOwner(this, root)` goes on compiling and behaving as before, and a host that sets nothing gets no new calls.

I want three callbacks and not one with a flag. Success carries no argument, since the code 1 says everything. A refusal carries the `SendSmsResult`, so the host can look at the code itself. An error carries the `EpassportException`. A reply that is null also counts as a refusal: the request came back without an exception but did not confirm a send. That means the refusal callback can receive null, and its comment has to say so, because a host that reads the code without checking would crash.

Take a result whose code is 1. Under the present lines the controller gets `onSendSuccess()` and that is all. Under the new ones the controller gets the same call first, and then a listener, if set, gets `onVoiceSendSuccess()`. I keep the controller first so that its own state has already moved on by the time the host reacts. Now take a result whose code is 0. Today the inner `if` is false and nothing happens at all. With the listener set, the host receives `onVoiceSendRejected` with that same object, and the controller still hears nothing.

To get there I fold the two nested conditions into one, `result != null && result.getResult() == 1`, so that a single `else` branch covers both the null reply and the other codes. The short-circuit keeps a null result from being dereferenced, just as the outer check does now. Since `onPostSuccess` and any direct caller of the public `handleSmsResult` share that method, both get the same reporting without separate code.

Lifetime matters because the listener will usually be the fragment or something that holds it. `onDestroy` already clears `owner` before it destroys the controller, and I clear the listener at the same point. Clearing it ahead of `smsController.destroy()` means that even a callback fired during teardown finds no listener. I leave stopping alone: the header comment says `onStop` cancels the controller's pending work, and a host that comes back to the foreground should still have its listener in place for the next attempt.

Several comments stop being true and need to follow. The header says send results go to the controller, which was already loose, and should now say that success goes there and every outcome goes to the listener when one is set. The comment in `handleSmsResult` says other codes are dropped, and the one on `onPostFailure` says failures are swallowed; both should state that the controller stays uninformed while the listener is told.

A test should set a recording listener and pass in a result with code 1, one with another code, a null result and an exception, checking that exactly one callback fires each time with the same object handed over. It should also check that the controller's success call happens only for code 1, that the same four inputs without a listener raise nothing, and that an error arriving after `onDestroy` reaches no listener. Whether the controller already shows some message of its own on failure still has to be checked before a host adds a second one.

@@ -1,9 +1,10 @@
 /*
  * Wraps an outer ViewControllerOwner so that a voice-code send controller can use it as a
  * lifecycle-aware host. Activity, loading, fragment manager and mode calls pass straight to the
- * wrapped owner. Send results go to the SendYodaVoiceController built in the constructor. onStop
- * cancels the controller's pending work. onDestroy drops the owner and tears the controller down,
- * so no forwarding call may follow it.
+ * wrapped owner. A successful send goes to the SendYodaVoiceController built in the constructor.
+ * Every outcome, refused and failed sends included, also goes to the OnVoiceSendListener if the
+ * host has set one. onStop cancels the controller's pending work. onDestroy drops the owner and the
+ * listener and tears the controller down, so no forwarding call may follow it.
  */
 package com.meituan.epassport.component.voice;
 
@@ -25,6 +26,31 @@
     public ViewControllerOwner<?> owner;
 
     public AbsSMSController smsController;
+
+    private OnVoiceSendListener voiceSendListener;
+
+    /**
+     * Tells the host how a voice-code send ended. Exactly one method is called per outcome.
+     */
+    public interface OnVoiceSendListener {
+
+        /**
+         * The code was sent. The controller has already been told.
+         */
+        void onVoiceSendSuccess();
+
+        /**
+         * A reply came back, but it does not confirm a send.
+         *
+         * @param result the reply as received, may be null
+         */
+        void onVoiceSendRejected(SendSmsResult result);
+
+        /**
+         * The request ended with an error.
+         */
+        void onVoiceSendFailure(EpassportException e);
+    }
 
     public YodaVoiceOwner(ViewControllerOwner<?> owner, View targetView) {
         this.owner = owner;
@@ -55,14 +81,24 @@
     public void addControllerView(View childView) {
     }
 
+    /**
+     * Sets who is told how each send ended. Null, the default, tells nobody.
+     */
+    public void setOnVoiceSendListener(OnVoiceSendListener listener) {
+        this.voiceSendListener = listener;
+    }
+
     public void handleSmsResult(SendSmsResult result) {
-        // A null result, or any result code other than 1, is dropped, so the controller hears only
-        // about a successful send.
-        if (result != null) {
+        // Only result code 1 is a successful send, and only that reaches the controller. A null
+        // result or any other code goes to the listener alone.
+        if (result != null && result.getResult() == 1) {
             // 发送验证码成功
-            if(result.getResult() == 1){
-                smsController.onSendSuccess();
+            smsController.onSendSuccess();
+            if (voiceSendListener != null) {
+                voiceSendListener.onVoiceSendSuccess();
             }
+        } else if (voiceSendListener != null) {
+            voiceSendListener.onVoiceSendRejected(result);
         }
     }
 
@@ -72,11 +108,13 @@
     }
 
     /**
-     * Failures are swallowed here, and the controller is not told.
+     * Failures go to the listener only, and the controller is not told.
      */
     @Override
     public void onPostFailure(EpassportException e) {
-
+        if (voiceSendListener != null) {
+            voiceSendListener.onVoiceSendFailure(e);
+        }
     }
 
     @Override
@@ -91,6 +129,8 @@
     public void onDestroy() {
         // After this, getActivity and the other forwarding methods throw NullPointerException.
         this.owner = null;
+        // Cleared before the controller goes, so teardown cannot call back into a dead host.
+        this.voiceSendListener = null;
         smsController.destroy();
     }
 
